When a user turns off event icons and contact photos but turns on zodiac icons, no zodiac icon ever appears in the birthday list. The formatter works out the sign's icon, yet reports that rows have no image to show. With a zodiac system selected, these rows should get their image space, which may stay empty for entries without a sign. Automatic text sizing should treat that space as it does for icons and photos, so names and counters may become smaller on narrow portrait screens. The type text and all other option combinations should stay as they are.

The formatter answers one question in two places, and the answers disagree. getEventSymbol decides which symbol a row carries, and it returns the zodiac drawable whenever showZodiacIcon is on and the sign index is not -1, with no regard to showIcon. shouldShowImage decides whether rows have an image at all, and it returns showIcon || showContactPhoto. The zodiac option is missing from that expression, so a symbol can exist for which no room is reserved.

Take a birthday entry whose sign index is 4, with showIcon false, showContactPhoto false, showZodiacIcon true and a zodiac system chosen. Today getEventSymbol leaves eventImage null because showIcon is off, then goes into the zodiac branch and returns the drawable for sign 4. For the same settings shouldShowImage evaluates false || false and returns false. The list's row adapter asks shouldShowImage when it binds a row and probably requests the formatted entry only on a positive answer, so the drawable never reaches the screen. The user has switched on an option that does nothing.

The cure belongs in shouldShowImage, because getEventSymbol already picks the right picture. Making the zodiac icon depend on showIcon would also remove the contradiction, but in the wrong direction: the symbol code plainly supports a zodiac icon with event icons off, and with contact photos on it already serves as the overlay in that setup. Taking that away would break a combination that works.

The flag alone is not enough as a condition. The zodiac type defaults to 0, and the field that comes back from ZodiacMgr can be null, which the existing null checks allow for. If shouldShowImage looked only at showZodiacIcon, a user with the flag on and no system selected would get an image column that can never hold anything. So the test I want is showZodiacIcon && zodiac != null. I put it in a small private method, canShowZodiacIcon, and let both shouldShowImage and getEventSymbol use it, so that the two cannot drift apart again.

With that, the first example gives false || false || true, so shouldShowImage returns true and the row has room for the drawable of sign 4. If zodiac is null instead, canShowZodiacIcon is false and shouldShowImage still returns false, exactly as now. If either showIcon or showContactPhoto is true, the result is true before and after, so those users see no difference.

getEventSymbol becomes simpler on the way. It tests canShowZodiacIcon and the birthday event type together, computes the sign, and returns the zodiac drawable if the index is not -1. Everything else falls through to the event icon when showIcon is on, or null when it is off. The result is the same for every combination. The one internal difference is that getDrawable is no longer asked for an event icon that a zodiac icon is about to replace, and computeZodiac is not called when zodiac icons are off. Both look like plain lookups, so I expect nobody to depend on those calls.

The automatic text size has the same blind spot. In portrait with the days counter on, the branch keeps both styles at medium when !showIcon && !showContactPhoto holds, or when the screen has at least 400dp. That first half is really the question of whether the row gives up width to an image. Once zodiac-only rows do so, leaving the condition alone would squeeze medium text beside a picture. Asking !shouldShowImage() there keeps one definition of the slot.

In numbers, a 360dp wide portrait screen with the counter on and zodiac icons as the only image option gets medium for both texts today, because the first half of the condition is true. Under the new condition !shouldShowImage() is false and the 400dp check is false too, so both drop to small, which is what a row with event icons gets on that screen. At 400dp or more both stay medium either way. This is a visible side effect, and it is the intended one.

Calling shouldShowImage from within updateStyles brings in an order dependency: the zodiac field has to be assigned before the size is chosen. It already is, since it is read together with the general options. I want the comment at that assignment to say so, because someone moving the line down later would otherwise get sizes based on the previous zodiac setting.

getTypeText uses the same !showIcon && !showContactPhoto expression, and the tempting move is to swap in shouldShowImage there as well. That would be a mistake. With only zodiac icons on, a non-birthday entry has no symbol, and without the text nothing in the row would say what kind of event it is. Even for a birthday, a sign icon does not name the event type, and a user with showZodiacName on would lose the sign's name. So that condition stays as it is, with a comment explaining why it differs, and its description now speaks of event icons and not of icons in general.

The remaining edge is the entry without a sign when zodiac icons are the only images. Its symbol is null, and with contact photos off getFormattedListEntry builds the entry with that null as the main drawable. The builder already has to accept null there, as the image and photo paths pass it explicitly. Such a row gets an empty slot, which keeps the names aligned with the birthday rows. shouldShowImage takes no entry, so it can only answer for the list as a whole, and I prefer that to changing its signature. It still has to be checked that the adapter clears a recycled image view when no picture is set.

A test should drive updateStyles from stubbed preferences and pin down shouldShowImage with event icons and photos off: true with zodiac icons on and a system selected, false when the system is missing, false when zodiac icons are off. It should also check that getTypeText still returns the event type's name in the first of those cases, and that the portrait sizing on a screen under 400dp goes to small there.

@@ -135,7 +135,9 @@
         showZodiacName = preferenceInterface.getBoolean(PREFERENCE_SHOW_ZODIAC_NAME, false);
         zodiacType = preferenceInterface.getIntString(PREFERENCE_ZODIAC, 0);
         // ZodiacMgr maps the stored type number to a zodiac system. computeZodiac and getNames are
-        // only called later when this is non-null.
+        // only called later when this is non-null. Together with showZodiacIcon it also decides
+        // whether rows reserve an image slot, so it must be set before the automatic text size is
+        // chosen below.
         zodiac = ZodiacMgr.getZodiac(zodiacType);
         showContactPhoto = preferenceInterface.getBoolean("ShowContactPhoto", true);
 
@@ -189,10 +191,11 @@
                         nameStyle = R.attr.textLarge;
                         daysCounterStyle = R.attr.textMedium;
                     } else {
-                        // In portrait with the days counter on, both texts stay medium when the
-                        // row has no icon and no photo, or when DonutInterface reports at least
-                        // 400dp width. Otherwise both drop to small.
-                        if ((!showIcon && !showContactPhoto)
+                        // In portrait with the days counter on, both texts stay medium when rows
+                        // reserve no image slot, or when DonutInterface reports at least 400dp
+                        // width. Otherwise both drop to small. A slot that is reserved only for
+                        // zodiac icons takes up the same width as any other.
+                        if (!shouldShowImage()
                                 || DonutInterface.hasMinWidthDp(application, 400)) {
                             nameStyle = R.attr.textMedium;
                             daysCounterStyle = R.attr.textMedium;
@@ -244,7 +247,9 @@
                     // Image priority: with contact photos off, only the symbol is shown. Otherwise
                     // a stored entry image is used first, then the contact's photo, and in both
                     // cases the symbol moves to the overlay. If neither exists, the symbol stays
-                    // as the main drawable.
+                    // as the main drawable. That symbol can be null, for example for an entry
+                    // without a zodiac sign when zodiac icons are the only images switched on. The
+                    // row then has no picture, but keeps its slot so that the names stay aligned.
                     if (!showContactPhoto) {
                         return builder.build();
                     }
@@ -274,14 +279,17 @@
     }
 
     /**
-     * Type text is produced only when rows carry neither an icon nor a contact photo; otherwise
-     * the result is empty. It is the event type's name, or, for a birthday with a computed sign
-     * and showZodiacName on, the localized sign name. An event type id unknown to the DataProvider
-     * also gives an empty string.
+     * Type text is produced only when event icons and contact photos are both off; otherwise the
+     * result is empty. Zodiac icons do not suppress it. It is the event type's name, or, for a
+     * birthday with a computed sign and showZodiacName on, the localized sign name. An event type
+     * id unknown to the DataProvider also gives an empty string.
      */
     public String getTypeText(final BirthdayEntry birthdayEntry) {
         String typeText = "";
 
+        // This is deliberately not shouldShowImage(). With only zodiac icons on, rows reserve an
+        // image slot, but entries without a sign leave it empty, and a sign does not tell the
+        // event type either. The text is still needed then.
         if (!showIcon && !showContactPhoto) {
             EventType eventType = dataProvider.getEventTypeById(application,
                     birthdayEntry.eventTypeId());
@@ -315,23 +323,16 @@
                                     final BirthdayEntry birthdayEntry) {
         final int eventTypeId = birthdayEntry.eventTypeId();
 
-        // Valid zodiac sign?
-        int zodiacSignIndex = -1;
-
-        final boolean isBirthday = eventTypeId == dataProvider.getBirthdayEventTypeId();
-        if (isBirthday && zodiac != null) {
-            zodiacSignIndex = zodiac.computeZodiac(birthdayEntry.date());
-        }
-
-        final Drawable eventImage = showIcon ?
-                eventTypeImageProvider.getDrawable(eventTypeId) : null;
-
-        // Display zodiac icon, if appropriate.
-        if (showZodiacIcon && zodiacSignIndex != -1) {
-            return eventTypeImageProvider.getZodiacDrawable(zodiac, zodiacSignIndex);
-        } else {
-            return eventImage;
-        }
+        // Display zodiac icon, if appropriate. Only the birthday event type gets a zodiac sign; a
+        // sign index of -1 means none.
+        if (canShowZodiacIcon() && eventTypeId == dataProvider.getBirthdayEventTypeId()) {
+            final int zodiacSignIndex = zodiac.computeZodiac(birthdayEntry.date());
+            if (zodiacSignIndex != -1) {
+                return eventTypeImageProvider.getZodiacDrawable(zodiac, zodiacSignIndex);
+            }
+        }
+
+        return showIcon ? eventTypeImageProvider.getDrawable(eventTypeId) : null;
     }
 
     /**
@@ -447,10 +448,20 @@
         }
     }
 
+    /**
+     * True when birthdays can carry a zodiac icon: the option is on and a zodiac system is
+     * selected. Both getEventSymbol and shouldShowImage rely on this, so that an icon is never
+     * chosen without a slot to show it in.
+     */
+    private boolean canShowZodiacIcon() {
+        return showZodiacIcon && zodiac != null;
+    }
+
     public boolean shouldShowImage() {
-        // True when rows reserve an image slot, either for the event icon or for the contact
-        // photo.
-        return showIcon || showContactPhoto;
+        // True when rows reserve an image slot, be it for the event icon, the contact photo or
+        // the zodiac icon. The answer holds for the whole list, so a single row can still end up
+        // with an empty slot.
+        return showIcon || showContactPhoto || canShowZodiacIcon();
     }
 
     public int getNameStyle() {
